In the radar menu, both zoom buttons look the same whatever the current zoom is. When the map is already at its nearest or farthest step, tapping the button for that direction sends nothing and just closes the menu, so the wearer learns of the limit only by losing the menu. Please make the menu show at a glance when it opens that zooming in or out has no step left, by giving that button a muted look. Taps should keep doing exactly what they do today, including closing the menu at a limit.

The zoom handlers work with three steps: far is 6, medium is 8 and near is 12. Whatever number is stored gets snapped to one of those before the handler decides what to do. The comments beside that code say it plainly: zooming out at 6 sends nothing and the menu just closes, and zooming in at 12 does the same. So the code knows about a limit, but only once a tap has already happened.

Nothing on the screen tells the wearer about it beforehand. When the stub has inflated, the last thing the listener does is highlight the radar type, and the zoom level plays no part there. The colour fields allow for two looks only, the selected colour from resources and white for every other button. A wearer who is already at near therefore sees a white plus button that seems to promise another step, taps it, and the menu disappears.

What I want is a third look, muted, for a zoom button with no step left. I use `Color.GRAY` for both tint and border, held in a field next to `mColorNormal`. It needs no new resource, and the `Color` class is already in use for white. The comment on the colour fields says that all buttons other than the highlighted ones are white, which stops being true, so it has to be reworded along with the class description at the top.

The look itself goes into `setButtonDimmed`, which takes a `CircledImageView`, ignores a null one, and sets tint, border colour and the normal border width. I keep the thin ring on purpose. The thicker ring is a mark of selection, and a dimmed button should read as quieter than its neighbours, not as another kind of choice.

To decide which button to dim I need the snapped zoom when the menu opens, and that calculation currently sits inside both handlers as two identical copies. A third copy would be the quickest route, but then the look and the tap could drift apart if somebody later moved a boundary in one of them. I prefer to pull it into `getSnappedZoom` and let both handlers and the new `markZoomLimits` ask the same method. A button is then dimmed exactly when its handler would take the closing branch.

The extracted version has to give the same results. The present chain turns anything up to and including 7 into 6, anything above 7 up to and including 10 into 8, and everything higher into 12. Its last condition repeats `lastZoom > 7`, which is always true by the time it is reached, so a plain final return of 12 is equivalent. Missing settings count as a zoom of 8 in both handlers, and the helper keeps that default.

Take a stored zoom of 11. Today the menu opens with a white plus button, and a tap on it snaps 11 to 12 and closes the menu with nothing sent. With the new lines `getSnappedZoom` returns 12 while the layout is being prepared, so `markZoomLimits` turns the plus button grey and leaves the minus button alone. A tap on plus still arrives at 12 and still closes. A tap on minus still steps from 12 to 8.

At the other end, a stored 5 snaps to 6. Today the minus button is white and a tap on it only closes the menu. Afterwards it is grey from the start, and plus still leads from 6 to 8. A stored 10 snaps to 8, where both directions have a step, so neither branch of `markZoomLimits` applies and both buttons keep the look they were given when they were styled.

I considered disabling the button outright or hiding it. Either would alter what a tap does, because a disabled view would no longer close the menu, and somebody may be used to closing it that way. Hiding one would also leave a gap in a small round layout. Another option is a toast at the limit, but that still tells the wearer only after the tap, which is the very thing I am trying to avoid. A change of colour gives the information earlier and leaves the handlers' outcomes as they are.

The call belongs at the end of the inflation listener, after the radar type has been highlighted. By then the zoom buttons have been through their normal styling, so the grey is not painted over, and the views exist for the lookup by id. Were it to run earlier, the null check in `setButtonDimmed` would make it do nothing, silently. I see no need to reset a dimmed button to white: a zoom tap that does something ends with the menu closing, so the look is worked out afresh on the next opening.

One point about freshness: the dimming reads the same `mSettings` object that the handlers consult. If the zoom were changed from elsewhere while the menu is open, the colour could lag behind, but so would the tap, and the two would still agree with each other. The watch face view opens this screen with an ordinary intent that names only the class, and nothing about that launch has to change.

A test should pin the boundaries first: stored values of 7, 8, 10 and 11 should act as 6, 8, 8 and 12, and absent settings should act as 8. It should then check the looks on opening, with only plus grey at near, only minus grey at far, and neither grey at medium. Last, it should confirm that tapping a grey button closes the menu without sending a setting, since that is the behaviour I am promising to keep. The grey itself is worth a look on a real watch, to be sure it stands apart from white on a dim screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a small watch menu of round buttons that changes the radar map: two zoom buttons, five
  * radar-type buttons and a refresh button. onCreate loads the stored settings, falling back to a
- * fresh SettingsVO. Once the stub has inflated its layout, it styles each button and highlights
- * the current radar type. A radar-type or zoom tap that changes something sends a "key=value"
+ * fresh SettingsVO. Once the stub has inflated its layout, it styles each button, highlights the
+ * current radar type and dims a zoom button that has no step left. A radar-type or zoom tap that
+ * changes something sends a "key=value"
  * string to WearWorkerIntentService through setSetting. It then shows an optional toast,
  * broadcasts a please-wait event and closes the activity. A tap that would change nothing only
  * closes it.
@@ -47,10 +48,12 @@
     private SettingsVO mSettings;
     /**
      * Read from resources in onCreate. Highlighted buttons use it for both icon tint and border,
-     * and all other buttons use mColorNormal (white).
+     * a zoom button that has no step left uses mColorDimmed (grey), and all other buttons use
+     * mColorNormal (white).
      */
     private int mColorSelected;
     private int mColorNormal = Color.WHITE;
+    private int mColorDimmed = Color.GRAY;
 
 
     @Override
@@ -154,6 +157,9 @@
                     setSelectedRadarType(mSettings.getRadarType());
                 else
                     setSelectedRadarType(null);
+
+                // Runs after styleButton, which would otherwise paint the dimmed button white again.
+                markZoomLimits();
             }
         });
     }
@@ -263,6 +269,18 @@
     }
 
     /**
+     * Applies the grey tint and the 2-wide ring. Calling it on a null view does nothing. The
+     * button stays clickable.
+     */
+    private void setButtonDimmed(CircledImageView button) {
+        if(button != null) {
+            button.setImageTint(mColorDimmed);
+            button.setCircleBorderColor(mColorDimmed);
+            button.setCircleBorderWidth(NORMAL_CIRCLE_WIDTH);
+        }
+    }
+
+    /**
      * Each getter looks the view up again by id and returns null before the stub has inflated.
      */
     private CircledImageView getButtonRadarTypeRain()         {return (CircledImageView) findViewById(R.id.button_radar_type_rain);      }
@@ -381,21 +399,36 @@
         }
     }
 
+    /**
+     * Snaps the stored zoom to far (6), medium (8) or near (12). With no settings, the zoom is
+     * treated as medium (8). For example, a stored 7 gives 6, a stored 10 gives 8 and a stored 11
+     * gives 12.
+     */
+    private int getSnappedZoom() {
+        int storedZoom = mSettings != null ? mSettings.getMapZoom() : 8;
+        if(storedZoom <= 7)
+            return 6;
+        if(storedZoom <= 10)
+            return 8;
+        return 12;
+    }
+
+    /**
+     * Dims the scale-in button at near (12) and the scale-out button at far (6), where a tap only
+     * closes the menu. At medium (8) both buttons keep their normal look.
+     */
+    private void markZoomLimits() {
+        int currentZoom = getSnappedZoom();
+        if(currentZoom == 12)
+            setButtonDimmed(getButtonRadarScaleIn());
+        else if(currentZoom == 6)
+            setButtonDimmed(getButtonRadarScaleOut());
+    }
+
     private void onRadarScaleOut() {
         int zoom = 8;
         String zoomText = getString(R.string.pref_medium);
-        // With no settings, the zoom is treated as medium (8).
-        int lastZoom = mSettings != null ? mSettings.getMapZoom() : 8;
-        // Snap the stored zoom to far (6), medium (8) or near (12)
-        if(lastZoom <= 7) {
-            lastZoom = 6;
-        }
-        else if(lastZoom > 7 && lastZoom <= 10) {
-            lastZoom = 8;
-        }
-        else if(lastZoom > 7) {
-            lastZoom = 12;
-        }
+        int lastZoom = getSnappedZoom();
 
         // Zooming out steps 12 to 8 and 8 to 6. At 6 nothing is sent and the menu just closes. For
         // example, a stored 10 snaps to 8, so 6 is sent with the "far" label.
@@ -423,18 +456,7 @@
     private void onRadarScaleIn() {
         int zoom = 12;
         String zoomText = getString(R.string.pref_medium);
-        // With no settings, the zoom is treated as medium (8).
-        int lastZoom = mSettings != null ? mSettings.getMapZoom() : 8;
-        // Snap the stored zoom to far (6), medium (8) or near (12)
-        if(lastZoom <= 7) {
-            lastZoom = 6;
-        }
-        else if(lastZoom > 7 && lastZoom <= 10) {
-            lastZoom = 8;
-        }
-        else if(lastZoom > 7) {
-            lastZoom = 12;
-        }
+        int lastZoom = getSnappedZoom();
 
         // Zooming in steps 6 to 8 and 8 to 12. At 12 nothing is sent and the menu just closes. For
         // example, a stored 5 snaps to 6, so 8 is sent with the "medium" label, while a stored 11
